In the address form, plain text fields and phone fields each carry their own full copy of the validation rules, covering empty input, both length limits, phone format, pattern, required and unknown rules. The phone field also builds its dial-code-plus-digits string separately for the phone check, the pattern check and the submitted value. A fix to a rule in one field type can easily miss the other, and the number we validate can drift from the one we submit. Please have one definition of the text rules and one definition of the full phone number. Validation results and submitted values must stay exactly as they are.

Normal and Phone both answer isValid with a complete when over the Validation types. Both start by turning a null input into an empty string, both return true early when the field is not required and the input is empty, and both then handle MaxLength, MinLength, Phone, Regex, Required and Unknown. The length branches, the Required branch and the Unknown branch are the same expressions in both classes.

The real difference is small. Normal passes its input to isValidPhoneNumber and to the Regex match, while Phone passes the dial code followed by its input. Length and Required look only at the typed digits in Phone, exactly as they look at the typed text in Normal. So there is one set of rules with two views of the text: what the user typed, and what the typed text stands for as a whole.

The cost of the copies shows when a rule changes. If someone decides that MinLength should be read differently, or that an optional empty field needs another treatment, the change has to be made twice, and the compiler says nothing when only one copy is updated. The two field types would then disagree about the same rule on the same form.

The joined phone number has the same weakness. It is built once for the Phone rule, once for the Regex rule and once more in fieldValues, where string templates are used instead of the plus operator. All three agree today, but only because each repeats the same steps. The string that is checked and the string that is sent should come from one place, because checking one number and sending another would defeat the check.

I put the shared rules into a protected function on AddressField, isTextValid. It takes the validation, the typed input and a fullText that defaults to the input. Required, MaxLength and MinLength use input, while Phone and Regex use fullText. Normal then needs only its input, and Phone supplies its joined number as the second view. The function can read hasRequiredValidation directly, because that property already lives on the same class.

The obvious alternative is an intermediate sealed class for text fields, with Normal and Phone below it. I decide against it. It would add a level to a hierarchy that fieldValues matches over exhaustively, and the constructor property input would have to become an override in both classes. How freely a nested sealed class can be extended by its siblings also depends on the Kotlin version, which I would have to check. A protected function gives the same sharing and leaves the set of field types as it is.

A top-level helper function would work too, but it would need the required flag as one more argument, and a caller could pass the wrong one. Inside AddressField the flag always belongs to the field being checked. Making the function protected also keeps it out of the reach of screens, which should keep calling isValid or firstFailedValidation.

For the joined number I add a fullNumber property to Phone. It is computed on every read, not stored, because selectedItem and input are both mutable and change as the user edits. Since it sits in the class body and not in the constructor, it takes no part in the generated equality, copy or toString. One small effect is that the joined string is now built for the length rules as well, where it goes unused; that is a short concatenation and has no side effect.

A plain text example shows that the results hold. Take an optional Normal field with MinLength 3. With an empty input, the present code returns true at the early check, and the shared function does the same. With "ab" the early check does not apply, and 2 >= 3 is false in both versions. If the field also has Required, the empty input no longer skips the rules, so it fails Required and fails MinLength 3 as well, before and after.

For a phone, take dial code "12" and digits "345". Today MaxLength 3 passes because only the three digits are counted, and the Phone rule checks "12345". In the new code input is "345" and fullText is "12345", so the length rule still compares 3 with 3 and the phone check still receives "12345". A pattern that demands exactly five digits matches in both versions. With no dial code chosen, the checked string is "345" either way.

In fieldValues, the same phone yields "12345" today and yields fullNumber, again "12345", afterwards. The blank test must stay on the digits and must not move to the joined number: with code "12" and no digits, the joined string is "12", which is not blank and would wrongly be submitted. That is why the new expression takes fullNumber only when input is neither null nor blank.

One oddity stays on purpose. Digits made only of spaces satisfy Required, because that branch uses isNotEmpty, yet fieldValues gives null for such a phone because its test is isNotBlank. That may deserve its own decision, but closing the gap would change which forms pass validation, and this work promises identical results. Once the rule stands in a single place, that decision becomes a change to one line, plus the early check if optional fields should follow.

Some comments have to follow the code. The description of AddressField says that each subclass decides for itself what Required means and which text rules apply, which no longer holds for Normal and Phone. The description of hasRequiredValidation names those two classes as its readers, while the shared function is the reader from now on. The useful notes inside the branches, such as the whole-input match for Regex and the lengths that ignore the dial code, move to wherever the behaviour now lives.

Tests should pin the behaviour of both field types against the same table of rules: empty optional input, empty required input, a length exactly at each limit and one past it, and an Unknown rule with non-empty input. For Phone they should also cover a chosen dial code without digits, which passes when optional and is left out of fieldValues, and a pattern that matches only when the dial code is included. A last case should change selectedItem after construction and confirm that the submitted number follows it.

@@ -27,8 +27,8 @@
 ) {
 
     /**
-     * Each subclass decides for itself what Required means and which text rules apply; the others
-     * fall back to passing.
+     * Each subclass decides what its rules are checked against. Fields that hold typed text share
+     * isTextValid for every rule; in the other fields the text rules fall back to passing.
      */
     sealed class AddressField {
 
@@ -61,12 +61,42 @@
             get() = validations.firstOrNull { !isValid(it) }
 
         /**
-         * Normal and Phone read this to decide whether an empty input may skip every rule.
+         * isTextValid reads this to decide whether an empty input may skip every rule.
          */
         val hasRequiredValidation: Boolean
             get() = validations.any { it is Validation.Required }
 
         abstract fun isValid(validation: Validation): Boolean
+
+        /**
+         * Checks one rule for a field with typed text. Required and the length rules look at what
+         * the user typed; Phone and Regex look at fullText, which may start with a dial code.
+         */
+        protected fun isTextValid(
+            validation: Validation,
+            input: String,
+            fullText: String = input
+        ): Boolean {
+            // An optional field left empty passes every rule: with MinLength 3 and no Required, ""
+            // returns true, but once Required is present "" also fails MinLength 3.
+            if (!hasRequiredValidation && input.isEmpty()) return true
+            return when (validation) {
+                is Validation.Required -> input.isNotEmpty()
+
+                // Counts characters of the raw input, so a value exactly value long still passes.
+                is Validation.MaxLength -> input.length <= validation.value
+
+                is Validation.MinLength -> input.length >= validation.value
+
+                is Validation.Phone -> isValidPhoneNumber(fullText)
+
+                // The pattern is compiled on each call and must match the whole text, not just
+                // part of it.
+                is Validation.Regex -> Regex(validation.value).matches(fullText)
+
+                is Validation.Unknown -> false
+            }
+        }
 
         /**
          * Clears only the field's own value; what counts as cleared differs by subclass.
@@ -204,42 +234,8 @@
             override val resetKey: String
                 get() = reset
 
-            override fun isValid(validation: Validation): Boolean {
-                val input = input.orEmpty()
-                // An optional field left empty passes every rule: with MinLength 3 and no
-                // Required, "" returns true, but once Required is present "" also fails MinLength
-                // 3.
-                if (!hasRequiredValidation && input.isEmpty()) return true
-                return when (validation) {
-                    is Validation.MaxLength -> {
-                        // Counts characters of the raw input, so a value exactly value long still
-                        // passes.
-                        input.length <= validation.value
-                    }
-
-                    is Validation.MinLength -> {
-                        input.length >= validation.value
-                    }
-
-                    is Validation.Phone -> {
-                        isValidPhoneNumber(input)
-                    }
-
-                    is Validation.Regex -> {
-                        // The pattern is compiled on each call and must match the whole input, not
-                        // just part of it.
-                        Regex(validation.value).matches(input)
-                    }
-
-                    is Validation.Required -> {
-                        input.isNotEmpty()
-                    }
-
-                    is Validation.Unknown -> {
-                        false
-                    }
-                }
-            }
+            override fun isValid(validation: Validation): Boolean =
+                isTextValid(validation, input = input.orEmpty())
 
             override fun clearSelection() {
                 this.input = null
@@ -310,47 +306,18 @@
             override val resetKey: String
                 get() = reset
 
-            override fun isValid(validation: Validation): Boolean {
-                val input = input.orEmpty()
-                // The empty check looks at the digits only, so an optional phone with a dial code
-                // chosen but no digits still passes.
-                if (!hasRequiredValidation && input.isEmpty()) return true
-                return when (validation) {
-                    is Validation.MaxLength -> {
-                        // Length rules count only the typed digits, not the dial code.
-                        input.length <= validation.value
-                    }
-
-                    is Validation.MinLength -> {
-                        input.length >= validation.value
-                    }
-
-                    is Validation.Phone -> {
-                        // Joins dial code and digits before checking; with code "12" and input
-                        // "345" the checked string is "12345", and with no code chosen it is just
-                        // "345".
-                        isValidPhoneNumber(phone = selectedItem?.phoneDialCode.orEmpty() + input)
-                    }
-
-                    is Validation.Regex -> {
-                        // Matches against the same joined string as the Phone rule, so a pattern
-                        // has to allow for the dial code as well.
-                        Regex(validation.value).matches(
-                            selectedItem?.phoneDialCode.orEmpty() + input
-                        )
-                    }
-
-                    is Validation.Required -> {
-                        // Required is met by typed digits alone; a missing dial code does not fail
-                        // it.
-                        input.isNotEmpty()
-                    }
-
-                    is Validation.Unknown -> {
-                        false
-                    }
-                }
-            }
+            /**
+             * Dial code followed by the typed digits: code "12" and input "345" give "12345", and
+             * with no code chosen it is just "345".
+             */
+            val fullNumber: String
+                get() = selectedItem?.phoneDialCode.orEmpty() + input.orEmpty()
+
+            // The empty check, Required and the length rules see only the typed digits, so an
+            // optional phone with a dial code but no digits still passes. A Regex pattern has to
+            // allow for the dial code.
+            override fun isValid(validation: Validation): Boolean =
+                isTextValid(validation, input = input.orEmpty(), fullText = fullNumber)
 
             override fun clearSelection() {
                 // Only the digits are cleared; the chosen dial code stays.
@@ -418,9 +385,9 @@
                     }
                     is AddressField.Normal -> field.input
 
-                    is AddressField.Phone -> field.input?.takeIf { it.isNotBlank() }?.let {
-                        "${field.selectedItem?.phoneDialCode.orEmpty()}${field.input}"
-                    }
+                    // Tests the digits, not the joined number, so a lone dial code is left out.
+                    is AddressField.Phone -> field.fullNumber
+                        .takeIf { !field.input.isNullOrBlank() }
                     is AddressField.EnumChip -> field.selectedChip?.key
                     is AddressField.CheckBox -> field.isChecked.toString()
                 }
